Dragging a finger in the comment box on the mark-done screen does far too much work. Every touch event, including each move of a drag, looks up the keyboard service, asks for focus, toggles the soft keyboard and tells the parent view again not to intercept. Long comments are scrolled this way, so the cost lands where scrolling should be smooth, and the repeated toggling makes the keyboard state hard to predict. Pressing the box should focus it and bring the keyboard up once, leaving it open. Scrolling inside the box and cursor placement must work as before.

The touch listener on etComment treats every MotionEvent the same way. Whatever the action, it calls requestFocus, fetches the InputMethodManager through getSystemService, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and then calls requestDisallowInterceptTouchEvent(true) on the parent. Only after that does it look at the action, and only to lift the block on ACTION_UP. Move events arrive continuously during a drag, so this is the one really hot path here, and it runs on the UI thread while the box is trying to scroll.

The expensive part is the toggle. Unlike the focus request, which has little to do once the view is focused, each toggle is a request to the input method and probably crosses into another process. None of that work depends on the finger having moved. It belongs to the start of the gesture, with a single release at the end, so I switch on the masked action and give ACTION_DOWN and ACTION_UP their own branches. A move then costs one switch and the return of false.

Take a drag of one down event, thirty moves and one up. Today that makes 32 focus requests, 32 service lookups and 32 toggles, plus 33 calls to the parent, because the up event first blocks interception and then releases it. With the work tied to the ends of the gesture, the same drag makes one focus request, one keyboard request and two parent calls. A plain tap, down then up, goes from two toggles and three parent calls to one keyboard request and two parent calls.

Simply moving the toggle under ACTION_DOWN would be the smallest step, but a toggle depends on the current state. The setup code asks for the keyboard with SHOW_IMPLICIT, and HIDE_IMPLICIT_ONLY allows a toggle to hide exactly that kind of keyboard. Today a later event of the same touch can bring it back; with a single toggle per press, nothing in this listener would. So I ask for what is wanted, showSoftInput on the touched view. I keep SHOW_FORCED, the flag the toggle already uses when it shows the keyboard, so the strength of the request does not change. The visible difference is that a touch no longer flips the keyboard; it only opens it.

Blocking parent interception once is enough. The platform keeps that flag on the parent chain for the rest of the gesture and clears it when a new one begins, so a drag in the middle of the box still scrolls the comment and not the page. A second finger arrives as ACTION_POINTER_DOWN, which falls to the default branch and leaves the block in place, just as repeating the call does now. ACTION_CANCEL has no release today and I do not add one, since the parent should clear its own state on cancel.

The listener no longer looks up the service at all. The setup code already fetches the InputMethodManager for its first showSoftInput call, so I keep that object in mInputMethodManager and use it from the listener. The field is assigned right after etComment is bound, before any touch can reach the box. The id check inside the listener goes as well: the listener is set only on etComment, which is found by that same id, so the condition is always true.

The listener still returns false in every case, so the EditText goes on handling cursor placement and its own scrolling. I leave the listener being set again on each call to the method that fills in the test details; that happens per fill, not per touch event, so moving it would gain next to nothing. I also add a sentence to the overview comment, because the once-per-touch rule is easy to undo by accident.

A test should send a down event, several moves and an up to the comment box and check that the box has focus, that the keyboard is visible afterwards and that it was requested only once. A recording parent should see exactly one block and one release, in that order. Repeating the press while the keyboard is already open should leave it open, which is the case where a toggle and a show differ most.

@@ -7,6 +7,8 @@
  * and its callbacks store reportUrl and show the image. Saving converts the shown date to
  * yyyy-MM-dd and calls the mark-done helper; on success a dialog sets a result and finishes. The
  * comment-length baseline and the dateOrImageChanged flag decide whether Back asks to save first.
+ * A touch on the comment box asks for the keyboard once, when the finger goes down, and does no
+ * work for the move events of a drag.
  */
 package eltalia.parenting.app.pregnancy_inspection;
 
@@ -76,6 +78,11 @@
     private TextView tvTestTitle, tvTestWeeks, tvTrimesterName;
     private RobotoTextView tvDate, btnSaveTest;
     private EditText etComment;
+    /**
+     * Looked up once in initViews, so the touch listener of the comment box does not fetch the
+     * service again while handling events.
+     */
+    private InputMethodManager mInputMethodManager;
     private TextView ivDate;
     private CircleImageView ivCamera;
     private ImageView ivTestReport;
@@ -257,7 +264,8 @@
         ivCamera = (CircleImageView) findViewById(ViewIds.ivCamera);
         etComment = (EditText) findViewById(ViewIds.etComment);
         etComment.setVerticalScrollBarEnabled(true);
-        ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
         ivTestReport = (ImageView) findViewById(ViewIds.ivTestReport);
         ivDate.setOnClickListener(this);
         ivCamera.setOnClickListener(this);
@@ -593,18 +601,22 @@
         etComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.requestFocus();
-                ((InputMethodManager) PregnancyInsceptionMarkDoneActivity.this.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                // Keep the parent from intercepting touches on the comment field until the finger is lifted
-                if (v.getId() == ViewIds.etComment) {
-                    // Parent interception stays blocked from the first touch until ACTION_UP, so
-                    // the comment box can scroll inside the page.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                // A drag delivers a stream of move events, so all work is tied to the two ends of
+                // the gesture and a move costs nothing here.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.requestFocus();
+                        // Shows rather than toggles, so a press never hides an open keyboard.
+                        mInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                        // Parent interception stays blocked from the first touch until ACTION_UP,
+                        // so the comment box can scroll inside the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch for cursor placement
                 // and scrolling.
